The station detail panel has two number fields that are never filled, even though the detail reply carries each station's total and current numbers. Users should see both figures for the chosen station, and a stale figure from a previously viewed station should never remain.

When a station is picked outside the register flow, initHospitalDetail clears the name, address, contact, phone and clinic-day views and then requests the details. On success the handler copies eleven fields into hHospitalDetail, including station_sum_number and station_current_number, but only five of them reach the screen. The tv_number1 and tv_number2 views are bound in onCreateView yet never written, so whatever the layout holds stays there. The data is already parsed, so the only gap is that nothing displays it.

The fix follows the existing pattern for the other fields. Before the request I clear tv_number1 and tv_number2 along with the other detail views. In the success branch I set tv_number1 from station_sum_number and tv_number2 from station_current_number, next to the existing setText calls. I pair them in that order because the handler copies the total before the current count and the views are numbered the same way; the layout labels probably match this, which is still worth checking. I keep the raw strings and do not parse them. Formatting or doing arithmetic on them would add a failure path that the other fields do not have.

Failure behaviour stays the same. A missing key still throws inside the try before any view is written. The catch still shows the generic toast, and the cleared fields, now including both numbers, stay empty. A non-zero code still shows the server's message. The comment that lists which fields reach the views becomes false and has to be reworded. A test should open a station's details with a reply whose sum is "50" and current is "12". It should then confirm that tv_number1 reads "50" and tv_number2 reads "12". It should also confirm that opening a second station with a failing reply leaves both fields empty.

Take that example reply. Today tv_number1 and tv_number2 show only their layout text while the other five fields update. With the change they show "50" and "12". If the next station's reply lacks station_phone, both number fields stay "" instead of showing the previous station's figures.

@@ -482,6 +482,8 @@
         tv_hospital_link_man.setText("");
         tv_hospital_link_phone.setText("");
         tv_clinic_day.setText("");
+        tv_number1.setText("");
+        tv_number2.setText("");
         Handler hander = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -502,9 +504,10 @@
                         if (jsDetail != null
                                 && !"".equals(jsDetail)) {
 
-                            // Eleven fields are copied, but only name, address, contact, phone and
-                            // clinic day reach the views here; a missing key throws, and the catch
-                            // below shows the error toast with the cleared fields left empty.
+                            // Eleven fields are copied; name, address, contact, phone, clinic day
+                            // and the sum and current numbers reach the views here; a missing key
+                            // throws, and the catch below shows the error toast with the cleared
+                            // fields left empty.
                             hHospitalDetail = new HashMap<String, String>();
                             hHospitalDetail.put("station_code", jsDetail.getString("station_code"));
                             hHospitalDetail.put("station_name", jsDetail.getString("station_name"));
@@ -525,6 +528,8 @@
                             tv_hospital_link_man.setText(hHospitalDetail.get("station_contact"));
                             tv_hospital_link_phone.setText(hHospitalDetail.get("station_phone"));
                             tv_clinic_day.setText(hHospitalDetail.get("station_day"));
+                            tv_number1.setText(hHospitalDetail.get("station_sum_number"));
+                            tv_number2.setText(hHospitalDetail.get("station_current_number"));
                         }
                     } else {
                         Toast.makeText(getActivity(), msgContent, Toast.LENGTH_LONG).show();
